The zpData flattener uses a failed cast, and the exception it throws, to detect batch entries and zpData values that are not JSON objects. It also needlessly writes each batch entry back while iterating. The handling of non-object values should be stated plainly, and the output should stay the same.

Today both the batch loop in processZpData and the helper extractZpData cast the result of opt to JSONObject. They rely on a ClassCastException when the value is a string, number, array or JSON null. In the batch loop the broad catch turns that exception into the "batch method error" log line and the loop moves on. In extractZpData the cast sits above the remove, so a non-object zpData survives only because the exception skips the removal. That ordering is subtle, and a comment was needed to explain it. The loop also puts batchData back under its own key. This does nothing, because extractZpData mutates that same object in place. It is also a write to jsonObject while its key iterator is live.

JSONObject already offers optJSONObject, which returns null for anything that is not an object, JSONObject.NULL included. I use it in both places. The batch loop becomes plain checks. It skips code and message, logs the existing "batch method error" text for non-object entries, and then flattens. Once the cast is gone, nothing in the loop body can throw, so the per-key try/catch goes as well. In extractZpData the remove moves inside the non-null branch. A missing key, a JSON null or a non-object value then all leave the object untouched and return false, as before. I keep the outer try/catch there because jsonObject1.get and put still declare JSONException.

The result strings do not change. Take a batch URL with {"code":0,"a":{"zpData":{"x":1}},"b":"s","zpData":{"y":2}}. Before and after, this yields {"code":0,"a":{"x":1},"b":"s","y":2}, and keys b and y produce the batch error log. A body with "zpData":"text" keeps that field and is returned unchanged in both versions. The one observable difference is in logcat. A non-object zpData no longer produces the "extracJson error" line with a ClassCastException, because it is now simply not a case to flatten. A test should pin down three things: the batch example above, a string-valued zpData left in place, and a "zpData":null entry left untouched.

@@ -50,22 +50,19 @@
                     Iterator<String> keyIterator = jsonObject.keys();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        try {
-                            if (!key.equals("code") && !key.equals("message")) {
-                                // A value that is not an object makes this cast throw. The catch
-                                // below logs it and moves on to the next key.
-                                JSONObject batchData = (JSONObject) jsonObject.opt(key);
-                                if (extractZpData(batchData, "zpData")) {
-                                    if (DEBUG) {
-                                        Log.d("zpdata", "=====processZpData======key:" + key);
-                                    }
-                                }
-                                //重新放回大json串中
-                                jsonObject.put(key, batchData);
-                            }
-                        } catch (Exception e) {
+                        if (key.equals("code") || key.equals("message")) {
+                            continue;
+                        }
+                        // A value that is not an object has nothing to flatten; it is logged
+                        // and left as it is.
+                        JSONObject batchData = jsonObject.optJSONObject(key);
+                        if (batchData == null) {
                             Log.d("zpdata", "=====processZpData batch method error======key:" + key);
-
+                            continue;
+                        }
+                        // batchData is flattened in place, so it needs no put back into jsonObject.
+                        if (extractZpData(batchData, "zpData") && DEBUG) {
+                            Log.d("zpdata", "=====processZpData======key:" + key);
                         }
                     }
 
@@ -94,11 +91,10 @@
      */
     private static boolean extractZpData(JSONObject jsonObject, String jsonKey) {
         try {
-            // If the key holds a non-object, this cast throws before the remove, so the key is
-            // kept and false is returned.
-            final JSONObject jsonObject1 = (JSONObject) jsonObject.opt(jsonKey);
-            jsonObject.remove(jsonKey);
+            // If the key is missing or holds a non-object, it is kept and false is returned.
+            final JSONObject jsonObject1 = jsonObject.optJSONObject(jsonKey);
             if (jsonObject1 != null) {
+                jsonObject.remove(jsonKey);
                 Iterator<String> keyIterator = jsonObject1.keys();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
